The session remembers the install type chosen through setInstallType, but nothing can ask it which install type the current feature selection corresponds to. After feature sets are selected directly, the remembered install type can also go stale: it still names the old choice while the selection has moved on. The session should report the install type whose feature sets are exactly the ones selected, under the name getSelectedInstallType. It should also tell whether the selection is a custom combination that no install type describes. Install-type pages and summaries need this, and the defaulting behaviour must not change.

Today the session keeps one piece of install-type state, the private `_installType`. It is assigned at the end of `setInstallType`, after `setSelectedFeatures(refs)` has succeeded, and the only reader is `initDefaultInstallType`. That method applies the default only when `_installType == null` and the target's ordered selection is empty. The field is never exposed. A caller that wants to show which install type is active has to track it separately, and it has no way to notice when a direct `setSelectedFeatures` call moves the selection away from that install type.

Here is the staleness with concrete values. Say the distribution has "Typical", whose full features are A 1.0 and B 1.0, and "Complete", whose full features are A 1.0, B 1.0 and C 1.0. After `setInstallType(Typical)`, `_installType` is Typical. If the caller then runs `setSelectedFeatures` with references to A, B and C, the target selects all three, but `_installType` is still Typical, because `setSelectedFeatures` never touches it. The selection is really Complete. If the caller instead selects only A, the selection matches neither install type, and nothing in the session says so.

My first thought is to make `setSelectedFeatures` update `_installType`: find the matching install type, or set the field to null when nothing matches. That would break `initDefaultInstallType`. Today a direct selection of an empty set after `setInstallType` leaves `_installType` non-null, so the default is skipped. If a direct selection could null the field, that same sequence would later apply the default, which is a change in behaviour callers can observe. The comment in `initDefaultInstallType` also describes exactly the current rule. I leave `_installType` meaning "the last install type whose selection succeeded" and do not touch its assignment or the defaulting logic.

Instead, the answer is derived on demand from the target's selection. A new public `getSelectedInstallType()` reads `getSelectedFeatures()`, which is the ordered selection copied into a `LinkedHashSet`. If that set is empty it returns null. Otherwise it first checks whether `_installType` still matches the selection and returns it if so. Then it walks `_installTypes` in their iteration order and returns the first one that matches, or null. The remembered install type goes first so that when two install types list the same feature sets, the one the user chose keeps winning. The iteration order of `_installTypes` is the same order `getDefaultInstallType` falls back on, so the tie-breaking is consistent with the rest of the class.

A companion `isCustomSelection()` returns true when the selection is not empty and `getSelectedInstallType()` is null. An empty selection is not "custom". It is no selection at all, and `initDefaultInstallType` treats it the same way. I keep these two notions apart so a caller does not show "custom" before defaulting has happened.

Matching uses the same identity rule as `validateInstallTypes`: a feature set and a reference are the same only when both the name and the version are equal. I pull that comparison into a private `sameFeatureSet(FeatureSet, FeatureSetReference)`, along with `findFeatureSet(Set<FeatureSet>, FeatureSetReference)`, which returns the first feature set in the set that matches the reference, or null. `validateInstallTypes` then calls `findFeatureSet(featureSets, ref) == null` instead of its inline `found |= ...` loop.

The old loop OR-ed over every feature set, and the new helper stops at the first hit. Both answer the same yes/no question, so the exception, its text and the stop-at-first-unknown behaviour stay as they are. The comment about name and version both having to match moves with the comparison into the helper.

Sharing the comparison matters. If validation and matching compared feature sets differently, an install type could pass validation and still never be reported as selected, or the other way round.

I compare by name and version rather than putting `FeatureSet` objects or `QuickReference` instances into a hash set. Nothing in this class shows how those types implement `equals` or `hashCode`, whereas `getName().equals` and `getVersion().equals` are already relied on here. Nested loops over a handful of feature sets cost nothing worth caching.

`matchesSelection(InstallType, Set<FeatureSet>)` checks both directions. Every full-feature reference must be found in the selection, and every selected feature set must be listed among the full features. Comparing sizes would not be enough, because the install type's list could contain a reference twice, or two entries that differ only in version.

One assumption sits under this check. The target's selection after `setInstallType` should be exactly the full features. The name "full features" suggests the complete, dependency-closed list, which is probably why `setInstallType` feeds it straight to the target. If the target ever adds a dependency that an install type does not list, that install type would never be reported, and the selection would count as custom. That would be a data problem an install-type author could fix, so I do not loosen the match.

With the example above, both directions show up. After `setInstallType(Typical)` alone, `getSelectedInstallType()` returns Typical and `isCustomSelection()` is false. After the further direct selection of A, B and C, Typical fails because C is not listed in it, Complete matches, and the method returns Complete while `_installType` still holds Typical. After a direct selection of only A, neither matches: the method returns null and `isCustomSelection()` is true. Before anything is selected, it returns null and `isCustomSelection()` is false.

Comments that become incomplete need mending. The field comment on `_installType` now also says `getSelectedInstallType` prefers it while the selection still matches it. The comment in `setSelectedFeatures` notes that a direct selection leaves `_installType` alone and that the selected install type is worked out from the selection instead. The header comment at the top of the file gains a sentence saying the session reports the install type matching the current selection. None of this touches `getDefaultInstallType`, `setInstallType`, `initDefaultInstallType` or the constructor, so every existing call keeps its result and its exceptions. The new methods take new names, and I avoid a bare `getInstallType()` in case the session interface or its wrappers already use that name with another type.

Tests should pin down several things. The remembered install type wins a tie between two install types with identical full features. A direct selection that equals another install type's features reports that install type. A selection with an extra or a missing feature set reports null and counts as custom. A feature set of the right name at another version does not match. An empty selection gives null and is not custom. `validateInstallTypes` should still throw the same message for an unknown reference, and still stay quiet when every reference resolves. `initDefaultInstallType` should still skip the default after a direct empty selection that follows a `setInstallType`.

@@ -4,7 +4,9 @@
  * selection goes through that target: choosing an install type turns its full feature list into
  * name and version references and selects them, and the selected feature sets are read back in the
  * target's order. The chosen install type is remembered only once its selection succeeds, and the
- * default install type is applied only while nothing has been chosen yet.
+ * default install type is applied only while nothing has been chosen yet. The install type whose
+ * full feature list is exactly the current selection is worked out from the selection itself, so it
+ * stays correct when feature sets are selected directly.
  */
 package com.oracle.cie.gdr.session;
 
@@ -39,7 +41,7 @@
     private final Set<InstallType> _installTypes;
     /**
      * Stays null until setInstallType succeeds; initDefaultInstallType reads it to tell whether a
-     * choice was made.
+     * choice was made, and getSelectedInstallType prefers it while the selection still matches it.
      */
     private InstallType _installType;
     private Home _home;
@@ -87,7 +89,9 @@
 
     public void setSelectedFeatures(Set<Reference> featureRefs) throws GdrException, DependencyException
     {
-        // A DependencyException from the target reaches the caller unchanged.
+        // A DependencyException from the target reaches the caller unchanged. A direct selection
+        // leaves _installType alone; getSelectedInstallType works out the install type from the
+        // selection instead.
         _featureSelectionTarget.setSelection(featureRefs);
     }
 
@@ -143,6 +147,42 @@
     }
 
     /**
+     * Returns the install type whose full feature list is exactly the current selection, or null
+     * when nothing is selected or the selection matches no install type.
+     */
+    public InstallType getSelectedInstallType()
+    {
+        Set<FeatureSet> selection = getSelectedFeatures();
+        if (selection.isEmpty())
+        {
+            return null;
+        }
+        // The install type chosen last is checked first, so it wins over another install type
+        // that lists the same feature sets.
+        if (_installType != null && matchesSelection(_installType, selection))
+        {
+            return _installType;
+        }
+        for (InstallType installType : _installTypes)
+        {
+            if (matchesSelection(installType, selection))
+            {
+                return installType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether feature sets are selected that no install type describes exactly. An empty
+     * selection is not a custom one.
+     */
+    public boolean isCustomSelection()
+    {
+        return !getSelectedFeatures().isEmpty() && getSelectedInstallType() == null;
+    }
+
+    /**
      * @throws GdrException if an install type names a feature set the distribution does not have.
      */
     public void validateInstallTypes() throws GdrException
@@ -152,14 +192,7 @@
         {
             for (FeatureSetReference ref : installType.getFullFeatures())
             {
-                boolean found = false;
-                for (FeatureSet featureSet : featureSets)
-                {
-                    // Both the name and the version must match, so a feature set of the same name
-                    // at another version does not count.
-                    found |= featureSet.getName().equals(ref.getName()) && featureSet.getVersion().equals(ref.getVersion());
-                }
-                if (!found)
+                if (findFeatureSet(featureSets, ref) == null)
                 {
                     // Validation stops at the first unknown reference, so later install types are
                     // not checked.
@@ -169,4 +202,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether every full feature of the install type is selected and every selected feature
+     * set is one of its full features.
+     */
+    private static boolean matchesSelection(InstallType installType, Set<FeatureSet> selection)
+    {
+        for (FeatureSetReference ref : installType.getFullFeatures())
+        {
+            if (findFeatureSet(selection, ref) == null)
+            {
+                return false;
+            }
+        }
+        for (FeatureSet featureSet : selection)
+        {
+            boolean listed = false;
+            for (FeatureSetReference ref : installType.getFullFeatures())
+            {
+                listed |= sameFeatureSet(featureSet, ref);
+            }
+            if (!listed)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static FeatureSet findFeatureSet(Set<FeatureSet> featureSets, FeatureSetReference ref)
+    {
+        for (FeatureSet featureSet : featureSets)
+        {
+            if (sameFeatureSet(featureSet, ref))
+            {
+                return featureSet;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameFeatureSet(FeatureSet featureSet, FeatureSetReference ref)
+    {
+        // Both the name and the version must match, so a feature set of the same name at another
+        // version does not count.
+        return featureSet.getName().equals(ref.getName()) && featureSet.getVersion().equals(ref.getVersion());
+    }
 }
